The two migrations in the database builder repeat the same anonymous class and the same four-column CREATE TABLE statement, differing only in versions and table name. Every future table means copying that block again and risking drift from the shared layout. Defining the table layout once is wanted.

Today getInstance passes two anonymous Migration subclasses to the builder, one for 1→2 and one for 2→3. Each overrides migrate and runs a single execSQL with a hard-coded CREATE TABLE IF NOT EXISTS statement. The two statements are identical except for the backquoted table name: `statistic_commerce` in the first and `statistic_property` in the second. The comment on the second migration already says that it has "the same four-column layout as every other table here". So the layout is one fact written in two places. The only things that really vary per step are the start version, the end version and the table name.

I want a small private static factory that takes those three values and returns a Migration whose migrate builds the statement around the given table name. The builder then calls addMigrations once with both steps. I prefer this to only extracting the SQL string into a helper, because the anonymous-class boilerplate is the larger share of the repetition. A factory removes both at once and keeps each step readable as a single line. The table parameter must be final so the anonymous class can capture it under older Java source levels.

The generated statement has to match the current one character for character, because Room checks the migrated schema against what it expects for the entities. For table "statistic_commerce" the factory yields "CREATE TABLE IF NOT EXISTS `statistic_commerce` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `data` TEXT NOT NULL, `failed_type` INTEGER NOT NULL, `failed_count` INTEGER NOT NULL)", which is exactly the string used now. The same holds for "statistic_property".

Registering both migrations in one varargs addMigrations call behaves the same as two chained calls. A file at version 1 still runs 1→2 and then 2→3, and a file at version 2 runs only 2→3. Callers use getInstance and the DAO accessors, and a test resets sInstance by reflection, and none of those change. The comments about IF NOT EXISTS and the shared layout move to the factory so they stay true. A useful test would open a version-1 database, migrate it to 3 and check that both tables exist with the four columns.

@@ -41,26 +41,27 @@
             // Passing the application context means the cached instance keeps that context rather
             // than the one the caller supplied.
             sInstance = Room.databaseBuilder(context.getApplicationContext(), StatisticDatabase.class, DB)
-                    .addMigrations(new Migration(1, 2) {
-                        @Override
-                        public void migrate(@NonNull SupportSQLiteDatabase database) {
-                            // Version 1 to 2 creates only the commerce table; IF NOT EXISTS lets
-                            // the step run without error if the table is already there.
-                            database.execSQL("CREATE TABLE IF NOT EXISTS `statistic_commerce` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `data` TEXT NOT NULL, `failed_type` INTEGER NOT NULL, `failed_count` INTEGER NOT NULL)");
-                        }
-                    })
-                    .addMigrations(new Migration(2, 3) {
-                        @Override
-                        public void migrate(@NonNull SupportSQLiteDatabase database) {
-                            // Version 2 to 3 adds the property table with the same four-column
-                            // layout as every other table here.
-                            database.execSQL("CREATE TABLE IF NOT EXISTS `statistic_property` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `data` TEXT NOT NULL, `failed_type` INTEGER NOT NULL, `failed_count` INTEGER NOT NULL)");
-                        }
-                    })
+                    // Version 1 to 2 creates only the commerce table, version 2 to 3 only the
+                    // property table.
+                    .addMigrations(
+                            createTableMigration(1, 2, "statistic_commerce"),
+                            createTableMigration(2, 3, "statistic_property"))
                     .build();
         }
 
         return sInstance;
+    }
+
+    // Every table here shares the same four-column layout, so a step differs only in its versions
+    // and the table it creates. IF NOT EXISTS lets the step run without error if the table is
+    // already there.
+    private static Migration createTableMigration(int startVersion, int endVersion, final String table) {
+        return new Migration(startVersion, endVersion) {
+            @Override
+            public void migrate(@NonNull SupportSQLiteDatabase database) {
+                database.execSQL("CREATE TABLE IF NOT EXISTS `" + table + "` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `data` TEXT NOT NULL, `failed_type` INTEGER NOT NULL, `failed_count` INTEGER NOT NULL)");
+            }
+        };
     }
 
     public abstract ActionsDao actions();
